When dispatch of the Spinner dropdown's click listener fails to link, the failure is hard to diagnose. A bootstrap that returns the wrong kind of object or a wrongly typed target raises an exception with no message, failed handle lookups don't say which part was being linked, and nothing is logged although the first error is kept for good. Make link failures explain themselves: name the part, say what was expected and what was found, and log each kept failure once as a warning under this class's name, with routine linking at fine level. Exception types and caching must stay as they are.

The linkage code stores one result per cell, and that result is either a usable object or a LinkageError. keep puts the entry in with compareAndSet against null, so the first outcome is final, and a stored error is what every later user of that cell gets. That is a sound policy, but it makes the quality of the first error unusually important: there is no second attempt that might fail in a more helpful way.

At present that first error is often poor. In site, a bootstrap result that is not a CallSite throws a ClassCastException built with no arguments, and a target whose type differs from the requested one throws a WrongMethodTypeException built the same way. Both are wrapped by the BootstrapMethodError in the catch for Throwable, whose message is then just the class name of the inner exception. The code has the name, the wanted type and the actual type in hand at that moment and discards all three.

Take a site linked under the name onItemClick with a wanted type of (View,int,long)void, where the bootstrap hands back a target of (View,int,int)void. Under the present lines the message is only java.lang.invoke.WrongMethodTypeException. With the new lines it reads "cannot link onItemClick as (View,int,long)void: java.lang.invoke.WrongMethodTypeException: parameter 2 should be long but is int". The index counts from zero, the way MethodType.parameterType does. The exception classes and the cause chain are the same in both cases.

Printing the two method types side by side is the obvious way to do this, and I reject it as the only detail. MethodType prints simple class names, and an instrumenting framework probably works with more than one class loader. Two View classes from different loaders are unequal, yet both print as View, so the message would claim that (View)void is not (View)void. That is worse than saying nothing, because it sends the reader looking in the wrong place.

So the mismatch text names the first real difference instead. It compares parameter counts first, then each parameter by identity, and falls through to the return type. Each class is given by its full name, followed by its loader when it has one. Primitives and classes from the boot loader have a null loader, so they print as a bare name such as long. The fall-through is safe because the method is only reached once equals has said the types differ: if the parameters all agree, the return type must be the part that does not.

The ClassCastException gets the class name of whatever came back, and null needs its own wording. The instanceof check rejects null as well, so calling getClass on it without care would turn the diagnostic into a NullPointerException. For a null result the inner message becomes "bootstrap returned null instead of a CallSite".

constant has the same weakness in its guard, which throws a BootstrapMethodError with no text when the bootstrap's type has fewer than two parameters or does not start with a Lookup. I give that one the offending type and the rule it breaks. The wrapping at the end of constant already carries the inner exception's text, so I leave it alone.

The handle lookups go through failure, which turns a reflective exception into the matching LinkageError and copies its message. What is missing there is the role: whether the lookup was for a bootstrap or for one of the bodies. The callers know their cell number, since they pass it to keep on the same line, so failure can take it too. A lookup for cell 4 that ends in a NoSuchMethodException with no cause and the message "no such method: x" now yields a NoSuchMethodError saying "cannot look up the onItemClick body handle: no such method: x", where today it says only the last part.

One branch of failure cannot be improved this way. When the cause is already a LinkageError, that object is returned as it is, and I want to keep that, because rewrapping it would change the cause chain and perhaps the type. The errors caught directly in the LinkageError branches next to each lookup are in the same position: they go to keep untouched. Both need the role recorded somewhere other than the exception itself.

That is the argument for logging in keep rather than in each catch block. Every outcome passes through it with its cell number, so one place covers reflective failures, direct linkage errors and the errors from site. Logging in get would be the alternative, but get runs on every use, so a broken click site would write a record per click. In keep, the warning is written only when compareAndSet succeeds, which happens at most once per cell and therefore at most seven times in all.

The return value of compareAndSet, which is ignored today, separates the cases. A stored error is a warning with the throwable attached, and the text says that later uses rethrow it, since that is what a reader puzzled by an old stack trace needs to know. An error that arrives after something else was stored is dropped from the cells. It is not what callers see, so it goes out at fine level, but without that record it would leave no trace at all. A successful link that is stored is also noted at fine level, guarded by isLoggable so that normal runs don't build the string.

A failed bootstrap lookup will probably produce more than one warning, because a site that depends on it caches the same error in its own cell. I accept that: each record names a different part, and together they show how far the failure reaches. I use java.util.logging rather than android.util.Log, because the latter is a platform class that may itself be dispatched through this kind of linkage, and a diagnostic for broken linking should not depend on it. No new dependency is needed either way.

The role names live in an array beside cells, in the same order as the comment above cells lists them. The two must stay in step: seven cells, seven names. A wrong order would do no harm to dispatch but would make the messages lie, so it deserves a check.

A test should pin down four things. A bootstrap returning null or a plain object gives a BootstrapMethodError whose cause is a ClassCastException with the described text. A target with one wrong parameter names that parameter, and two classes of the same name from different loaders produce a message that shows both loaders. A reflective failure with no cause keeps its mapped error type and its original text after the role. Finally, storing an error and then storing again in the same cell yields exactly one warning, and the entry returned is still the first one.

@@ -17,6 +17,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -149,7 +151,7 @@
             } catch (ReflectiveOperationException error) {
                 // A reflective failure becomes the matching LinkageError, so the cell only ever
                 // stores a LinkageError.
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
+                linked = Linkage$.keep(1, null, Linkage$.failure(1, error));
             } catch (LinkageError error) {
                 linked = Linkage$.keep(1, null, error);
             }
@@ -189,7 +191,7 @@
                         "$$robo$$android_widget_Spinner_DropdownPopup_1$__constructor__", type$2(),
                         Spinner$DropdownPopup$1.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(error));
+                linked = Linkage$.keep(2, null, Linkage$.failure(2, error));
             } catch (LinkageError error) {
                 linked = Linkage$.keep(2, null, error);
             }
@@ -244,7 +246,7 @@
                         "$$robo$$android_widget_Spinner_DropdownPopup_1$onItemClick", type$4(),
                         Spinner$DropdownPopup$1.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(error));
+                linked = Linkage$.keep(4, null, Linkage$.failure(4, error));
             } catch (LinkageError error) {
                 linked = Linkage$.keep(4, null, error);
             }
@@ -286,7 +288,7 @@
                 linked = Linkage$.keep(6,
                         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(6, null, Linkage$.failure(error));
+                linked = Linkage$.keep(6, null, Linkage$.failure(6, error));
             } catch (LinkageError error) {
                 linked = Linkage$.keep(6, null, error);
             }
@@ -311,6 +313,24 @@
          * handle, click site, click body handle, init site and bootstrapInit handle.
          */
         static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(7);
+        /**
+         * Says what each cell holds, in cell order, for log records and error messages. It needs
+         * one entry per cell.
+         */
+        static final String[] roles = {
+            "constructor call site",
+            "bootstrap handle",
+            "constructor body handle",
+            "onItemClick call site",
+            "onItemClick body handle",
+            "initializing call site",
+            "bootstrapInit handle"
+        };
+        /**
+         * Named after the listener class. It comes from the JDK rather than android.util.Log, so
+         * reporting a broken link does not depend on another platform class being linked.
+         */
+        static final Logger logger = Logger.getLogger(Spinner$DropdownPopup$1.class.getName());
         final Object value;
         final LinkageError error;
 
@@ -323,7 +343,22 @@
             // Because compareAndSet only replaces null, the first stored result wins. A thread
             // that loses a race returns the winner's entry, so every thread uses one CallSite or
             // one error per cell.
-            cells.compareAndSet(cell, null, new Linkage$(value, error));
+            boolean stored = cells.compareAndSet(cell, null, new Linkage$(value, error));
+            if (error != null) {
+                if (stored) {
+                    // Only the stored error is a warning, so each cell warns at most once however
+                    // often get rethrows it.
+                    logger.log(Level.WARNING,
+                            "Failed to link the " + roles[cell] + "; every later use rethrows this error", error);
+                } else {
+                    // This error is dropped in favour of the stored entry, so the record is its
+                    // only trace.
+                    logger.log(Level.FINE,
+                            "Dropped a failure to link the " + roles[cell] + "; a result was already stored", error);
+                }
+            } else if (stored && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Linked the " + roles[cell]);
+            }
             return cells.get(cell);
         }
 
@@ -341,26 +376,61 @@
                 if (!(made instanceof CallSite)) {
                     // ClassCastException and WrongMethodTypeException are not Errors, so the catch
                     // below wraps them in BootstrapMethodError.
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 // arguments[2] is the MethodType, which follows the lookup and the name.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType target = ((CallSite) made).getTarget().type();
+                if (!target.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(difference((MethodType) arguments[2], target));
                 }
                 return made;
             } catch (Error error) {
                 // Errors from the bootstrap, LinkageErrors included, pass through unwrapped.
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                // arguments[1] is the name of the call site.
+                throw new BootstrapMethodError(
+                        "cannot link " + arguments[1] + " as " + arguments[2] + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Describes the first difference between two unequal method types. Printing both types is
+         * not enough: MethodType shows simple names only, so classes of the same name from two
+         * class loaders would look equal.
+         */
+        static String difference(MethodType expected, MethodType actual) {
+            if (expected.parameterCount() != actual.parameterCount()) {
+                return "target should take " + expected.parameterCount() + " parameters but takes "
+                        + actual.parameterCount();
+            }
+            for (int i = 0; i < expected.parameterCount(); i++) {
+                if (expected.parameterType(i) != actual.parameterType(i)) {
+                    return "parameter " + i + " should be " + origin(expected.parameterType(i)) + " but is "
+                            + origin(actual.parameterType(i));
+                }
+            }
+            // The types are unequal and all parameters agree, so only the return type is left.
+            return "return type should be " + origin(expected.returnType()) + " but is "
+                    + origin(actual.returnType());
+        }
+
+        /**
+         * Full class name, followed by the class loader when there is one. Primitives and boot
+         * classes have none.
+         */
+        static String origin(Class<?> type) {
+            ClassLoader loader = type.getClassLoader();
+            return loader == null ? type.getName() : type.getName() + " from " + loader;
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap has type " + bootstrap.type()
+                            + " but must take a MethodHandles.Lookup first and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
@@ -375,20 +445,22 @@
          * cause, which becomes a NoSuchMethodError whose cause is that exception. Any other
          * reflective type falls back to IncompatibleClassChangeError.
          */
-        static LinkageError failure(ReflectiveOperationException thrown) {
-            // A cause that is already a LinkageError is returned as is.
+        static LinkageError failure(int cell, ReflectiveOperationException thrown) {
+            // A cause that is already a LinkageError is returned as is, without the role in its
+            // message; the record that keep logs names the role instead.
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            String message = "cannot look up the " + roles[cell] + ": " + thrown.getMessage();
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
